The live settings screen lets me pick a channel and edit its name, display flags, pre-record, covert, date and time format and flicker control, and Save sends the settings of every channel. Edits only survive, though, for the channel on screen when Save is pressed. If I change channel 1, switch to channel 2 and then save, channel 1's edits are silently replaced by its stored values and never reach the device. I want edits to each channel kept while I move between channels, so one Save sends all of them.

Right now the form is a window onto one entry of mConfMDVRLiveDatas, which holds one entry per channel number. resetLive fills the form from an entry, and saveCurrLiveData copies the form back into the entry of whichever channel the spinner currently selects. The save thread then sends the whole list with setMDVRLiveParameter. So the list is designed to carry every channel, but the only path from form to list is saveCurrLiveData, and that runs only when Save is pressed or a copy result comes back.

The channel spinner's onItemSelected listener calls resetLive(select) for the newly picked channel, and the comment in its else branch says as much: values typed for the previous channel reach the list only through saveCurrLiveData. Nothing calls that on a switch, so whatever was typed for the outgoing channel is overwritten in the form and never stored. The save path already sends every channel. The loss comes only from the switch.

Take an example where channels 0 and 1 are online and the spinner shows position 0 (channel 0). I change the name to "Gate", pick position 1, and press Save. Today the listener resets the form to channel 1's stored values, saveCurrLiveData writes channel 1's form into entry 1, and entry 0 still holds its old name bytes, which is what the device receives. With the change, the switch first copies the form into entry 0, so entry 0 holds the bytes of "Gate", and the save sends both channels' values.

The fix belongs at the moment of the switch. It has to happen before resetLive replaces the form. The catch is that inside onItemSelected the spinner already reports the new position, so saveCurrLiveData, which reads getSelectedItemPosition, would write the outgoing channel's values into the incoming channel's entry. I need the position the form belongs to. The class already tracks that in mCurrChannelPos: it is set only after the form has been reloaded, and the type-6 rejection path moves the spinner back to it. So the form always holds the values of the channel at mCurrChannelPos.

I split saveCurrLiveData into a thin wrapper and a new method, saveLiveDataAt(int channelPos), that does the copying for a given spinner position. saveCurrLiveData keeps its signature and its behaviour by passing getSelectedItemPosition, so the save button and onActivityResult work as before. The listener calls saveLiveDataAt(mCurrChannelPos) as its first statement, before the feature check and before resetLive.

I considered keeping a separate "edited" copy of each channel or a dirty flag per channel. That would duplicate what the list already is. The list is the working copy the save sends, so writing into it on every switch is the smallest change that matches the existing design. I also considered saving only when the form differs from the entry. Writing unconditionally is simpler and harmless, because an unchanged form writes back the values it was filled from. The one exception is the name, which is stored as trimmed bytes in the platform charset, and that is the same conversion Save already applies.

The new method adds a bound check the old one lacked: channelPos must also be below mChannelsList.size(). With the spinner as the source, a non-negative position was always inside the list. With mCurrChannelPos as the source, the field starts at 0 even when no channel is online and mChannelsList is empty, so the extra check keeps the listener from indexing an empty list. The null check on mConfMDVRLiveDatas stays. At start-up the spinner fires its first selection before the load finishes, and the list is still null then, so nothing is written.

The load handler needs a change too. On message 1102 it calls setSelection(0) and then resetLive for the channel at position 0, but it never touches mCurrChannelPos. If I had been on position 3 before pressing refresh, the form now holds position 0's fresh values while mCurrChannelPos still says 3. The spinner then delivers onItemSelected for position 0, and the new first line would write channel 0's values into channel 3's freshly loaded entry. So the handler resets mCurrChannelPos to 0 before it moves the spinner. The listener then writes the form into the entry it was just filled from, which changes nothing. When the selection was already 0, no callback arrives and the field was already 0.

Type-6 rejection still works. If I am at position A and pick a channel the manager rejects, the listener first writes the form into A's entry, which is correct because the form holds A. It then shows the toast and moves the spinner back to A. That second selection saves into A again and resets from A, so the form is unchanged and mCurrChannelPos stays A. One remaining weak spot is the type-6 branch when mDevManager is null: mCurrChannelPos is advanced without resetLive. mDevManager is probably never null there, because initDevice sets it from getInstance, so I leave that branch alone.

The copy flow is unaffected. onActivityResult still calls saveCurrLiveData, and the selected position equals mCurrChannelPos whenever no switch is in progress. The copy source is still the shown channel's just-saved entry. A refresh still throws away unsaved edits, because the worker replaces the list and the handler refills the form, and that is what a refresh should do.

Several comments become false and need mending. The file header says saveCurrLiveData copies the form back and the save thread sends the list. It should now say the form is written back to its channel's entry before another channel is shown, and before a save or copy. The mCurrChannelPos doc should describe it as the position the form's values belong to, which a load resets to 0. The listener's else-branch comment should say the previous channel's values were kept above. The comment in saveLiveDatas should say the worker also sends the edits kept from other channels.

Nothing a caller relies on changes. The activity is still opened by ConfigurationActivity through an intent and by the configuration test through its row, neither touches these private members, and the message codes, extras and request codes are untouched. The one visible difference is the intended one: a save now carries edits made to channels other than the one on screen.

A test should edit the name on position 0, select position 1, press Save, and check that entry 0's name bytes are those of the trimmed text while entry 1 keeps its own values. A second case should select position 3, refresh, and check that after the load entry 3 still equals what the device returned, which pins down the reset of mCurrChannelPos. A third, on a type-6 device, should edit position A, pick a rejected channel, and confirm that A's edit is still in its entry and on screen.

@@ -5,8 +5,9 @@
  * builds a spinner of online channels, then loads the parameters on a worker thread. Worker
  * results return to ProcessHandler as message 1102 (load) or 1111 (save), which closes the wait
  * dialog and then fills the form or reports the outcome. The loaded per-channel list is the shared
- * state: resetLive copies one entry into the form, saveCurrLiveData copies the form back into the
- * selected channel's entry, and the save thread sends the whole list. The copy button opens a
+ * state: resetLive copies one entry into the form, the form is copied back into its channel's entry
+ * before another channel is shown and before a save or copy, and the save thread sends the whole
+ * list, so edits made to several channels go to the device together. The copy button opens a
  * channel picker, and its result copies the shown channel's name, date, time and flicker settings
  * to the picked channels.
  */
@@ -93,8 +94,9 @@
      */
     private int mDevType = 0;       //设备类型
     /**
-     * Spinner position of the last channel whose values were accepted into the form; the spinner
-     * is moved back to it when a type-6 device rejects a channel.
+     * Spinner position of the channel whose values the form currently holds; the form is written
+     * back to this channel's entry before another channel is shown. The spinner is moved back to
+     * it when a type-6 device rejects a channel, and a load resets it to 0.
      */
     private int mCurrChannelPos = 0; //当前通道选项id
 
@@ -174,6 +176,10 @@
 		mLiveChannelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                // The form still holds the values of the channel at mCurrChannelPos, so they are
+                // kept in the list before another channel's values replace them; the spinner
+                // already reports pos here, so the selected position cannot be used.
+                saveLiveDataAt(mCurrChannelPos);
                 // The channel number, not pos, is what indexes the loaded list.
                 int select = mChannelsList.get(pos).getValue();
                 if((pos+1) <= analogOnlineCount){
@@ -200,8 +206,8 @@
                     }
                 }
                 else {
-                    // resetLive overwrites the form from the stored entry; values typed for the
-                    // previous channel reach the list only through saveCurrLiveData.
+                    // resetLive overwrites the form from the stored entry; the previous channel's
+                    // values were kept above, so they are sent with the next save.
                     resetLive(select);
                 }
                 // Set only after the form was reloaded, so a rejected channel never becomes the
@@ -390,7 +396,8 @@
     //保存直播数据
     private synchronized void saveLiveDatas() {
         // The form is copied into the list on the UI thread before the thread starts, so the
-        // worker sends the values that were on screen when Save was pressed.
+        // worker sends the values that were on screen when Save was pressed, together with the
+        // edits kept for other channels when the channel was switched.
         if (mCurrEyeHomeDevice != null && mCurrEyeHomeDevice.isLogined()) {
             saveCurrLiveData();                     //更新页面数据到集合
             waitDialog.show();
@@ -414,13 +421,21 @@
     /** false, and nothing kept, when there is no form: nothing loaded or no channel online. */
     private boolean saveCurrLiveData() {
         //更新界面数据到内存
-        int channelIndex = mLiveChannelSpinner.getSelectedItemPosition();
         // getSelectedItemPosition returns -1 (AdapterView.INVALID_POSITION) when the spinner has
         // no items, for example when no channel is online.
-        if (mConfMDVRLiveDatas == null || channelIndex < 0) {
+        return saveLiveDataAt(mLiveChannelSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Copies the form into the entry of the channel at spinner position channelPos. Returns
+     * false, and keeps nothing, when nothing is loaded or channelPos is not a position of the
+     * channel list, for example position 0 when no channel is online.
+     */
+    private boolean saveLiveDataAt(int channelPos) {
+        if (mConfMDVRLiveDatas == null || channelPos < 0 || channelPos >= mChannelsList.size()) {
             return false;
         }
-        int select = mChannelsList.get(channelIndex).getValue();
+        int select = mChannelsList.get(channelPos).getValue();
         // The spinner position is mapped to the channel number before the list is indexed, as in
         // the selection listener.
         ConfMDVRLiveData currMdvrLiveData = mConfMDVRLiveDatas.get(select);
@@ -539,6 +554,10 @@
                     liveFragment.waitDialog.dismiss();
                     // After a load, the form is reset to the first position and its channel.
                     // resetLive returns early if the load left the lists null.
+                    // mCurrChannelPos follows first, so the selection callback that may follow
+                    // writes the form back to the first channel and not to the freshly loaded
+                    // entry of the channel shown before the refresh.
+                    liveFragment.mCurrChannelPos = 0;
                     liveFragment.mLiveChannelSpinner.setSelection(0);
                     // If no channel is online, channel 0 is passed as a fallback.
                     liveFragment.resetLive(liveFragment.mChannelsList.isEmpty() ? 0 : liveFragment.mChannelsList.get(0).getValue());
